The main screen loses track of which module it is showing. After a rotation or other recreation, the current module id and type are empty. A returning result (request code 3 or 7) then no longer reloads anything, and the activity does not set the title again. After Back from a module that was opened on the back stack, the fields and title still describe the module that was just left. A returning result then reloads that module and throws away the one the user went back to. The module record and the title should always match the screen in the content frame.

The activity keeps two public fields, currentType and currentModuleId, that say which module is on screen. onActivityResult relies on them: for request codes 3 or 7 with RESULT_OK and a non-null currentModuleId it calls refreshModule, which reopens that module. The only place that writes the fields is the top of openModule. It also sets the toolbar title at its end.

That single write path breaks in two ordinary situations. The first is recreation. When savedInstanceState is not null, onCreate skips the whole openModule block. The fragment manager brings back the screen in main_content_frame, but nothing restores the activity's fields. currentModuleId is null after a rotation, so onActivityResult quietly does nothing. The activity also never calls setToolbarTitle again.

The second is the back stack. FeedArticleListFragment opens a channel module through openModule with addToBackStack true. That sets the fields and the title to the channel module. When the user presses Back, the framework pops that entry and the previous screen returns, but nobody updates the fields or the title. Take the first module "News" with id 1, and a channel module with id 4 opened from its list. After Back, currentModuleId is still 4 and the title is the channel's name. If a result with code 3 then arrives, refreshModule(4) runs. It calls openModule with addToBackStack false, so the stack is cleared and module 4 replaces the News list the user had just returned to.

Both problems share one cause: the activity copies the module out of the transaction when it starts it, and never reads it back. But the information is already stored where it survives both cases, in the arguments of the fragment in the content frame. openModule writes "ModuleId" whenever there is an id. It writes "DisplayType" for every non-Forum type except ALL. A Forum module is always a TabContainerFragment. Fragment arguments are kept across recreation, and each back-stack entry keeps its own fragment with its own arguments. Reading the module from the fragment in the frame therefore covers recreation and Back at once.

I considered the obvious alternative of onSaveInstanceState with two extra keys. It handles rotation but does nothing for Back, and it keeps a second copy of state that can drift from the fragments. Deriving the state from the fragment keeps openModule's arguments as the one source of truth.

So I add a private method that finds the fragment in main_content_frame and works out the type. A TabContainerFragment means "Forum". A FeedArticleListFragment with a DisplayType argument means that type, and one without it means ALL. This is the exact inverse of how openModule builds the arguments. The module id is the ModuleId argument when present and null otherwise, so All and Downloads get a null id just as openModule gives them. The method then sets both fields and the title. If the frame holds no fragment, or one of a kind openModule never places there, the method leaves everything alone instead of guessing.

The title logic moves into its own small helper so openModule and the new method share it. It returns the module's name, or, when the id is null or the module is not found, the Downloads or All articles string chosen by type. That is the same expression openModule evaluates today. Its comment moves with it. For DOWNLOAD the type survives through the DisplayType argument, so the title after a rotation on Downloads is still the Downloads string.

The method is called from two places. In onCreate, a new else branch for a non-null savedInstanceState calls it. The fragments have been restored by super.onCreate by then, so findFragmentById already returns the module's screen. The method is also wired to the fragment manager as an OnBackStackChangedListener, kept in a final field and registered next to the receiver. It fires when a back-stacked openModule transaction executes, which simply confirms what openModule set. It also fires when Back pops an entry, which is the case that is broken now. For symmetry with the receiver, onDestroy removes the listener.

The listener does create an ordering problem inside openModule. When addToBackStack is false, openModule first calls popBackStackImmediate. If there are entries, the listener runs synchronously during that call and writes the root screen's module into the fields. Today the fields are set at the very top of openModule, so the listener would overwrite the new values before the method goes on. The assignments therefore move below the pop block, with a comment saying why. The title is set at the end as before, so it also ends up as the new module's.

The plain replace without a back-stack entry does not fire the listener, so the fields set by openModule stand. That is the path used on first start, by the module bar buttons and by refreshModule. The Tab integer that refreshModule puts into the returned fragment's arguments does not matter to the derivation, which only looks at DisplayType and ModuleId.

With the new lines, the News example behaves as expected. Opening channel 4 with back stack sets type, id 4 and its title. Back pops the entry, the listener reads the News fragment's arguments, and currentModuleId becomes 1 with the title "News". A result with code 3 then reloads News. After a rotation on a forum with id 2, the TabContainerFragment comes back with ModuleId 2, so currentType is "Forum" and currentModuleId is 2. A later RESULT_OK with code 7 reopens the forum on its selected tab.

Edge cases: on first launch with a search intent, the replace is executed early by executePendingTransactions but adds no back-stack entry, so nothing changes there. A module removed from the store between screens gives a null from getModule, and the helper falls back to the All articles or Downloads string as openModule already does. fragmentCallback is left as it is. Whether a screen revealed by Back registers its callback again depends on that fragment's own lifecycle, probably in ForumBrowseHostFragment, and that still has to be checked. It is a separate matter from the module record.

Callers keep what they get. openModule has the same signature and return value. ALL and DOWNLOAD are unchanged. currentModuleId is still set right after a module opens, which a test already asserts. The extra setToolbarTitle calls from the listener give the same text FeedArticleListFragment probably sets itself when its view is rebuilt.

A test should open a module, then open a second one with addToBackStack true, press Back, and check that currentModuleId, currentType and the toolbar title are the first module's again. A second test should recreate the activity on a Forum module and on Downloads and check that currentModuleId is restored (null for Downloads), that the title matches, and that a RESULT_OK for code 3 triggers a reload of the restored module.

@@ -58,6 +58,9 @@
     private DownloadReceiver updateReceiver;
     public Long currentModuleId;
     public String currentType;
+    // Keeps currentType, currentModuleId and the title in step with the module in the content
+    // frame whenever the back stack changes, so Back to an earlier module is reflected.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncCurrentModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +87,24 @@
                 getSupportFragmentManager().executePendingTransactions();
                 ((FeedArticleListFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_frame)).onQueryTextSubmit(getIntent().getStringExtra(SearchManager.QUERY));
             }
+        } else {
+            // The fragment manager has brought back the module's screen, but the fields and the
+            // toolbar title belong to the activity and are read back from that screen, so a
+            // result arriving after a rotation still reloads the module shown.
+            syncCurrentModule();
         }
         // The receiver is registered in onCreate and unregistered in onDestroy, so counts also
         // update while the activity is stopped.
         updateReceiver = new DownloadReceiver(intent -> updateCounts());
         registerReceiver(updateReceiver, new IntentFilter(appContext.updateAction));
+        // Going Back to a module opened on the back stack shows that module again, and the fields
+        // and title follow it.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
@@ -125,8 +137,6 @@
      * Shows a module: a Forum module in tabs, any other as an article list.
      */
     public Fragment openModule(String type, Long moduleId, String guid, boolean addToBackStack, boolean animate) {
-        currentType = type;
-        currentModuleId = moduleId;
         // A callback registered by the screen being replaced is dropped, so Back no longer goes to
         // it.
         fragmentCallback = null;
@@ -151,6 +161,10 @@
             // screens left over from the previous module.
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        // The fields are set only after the pop, which moves them to the screen it reveals; set
+        // earlier, they would be overwritten with the previous module.
+        currentType = type;
+        currentModuleId = moduleId;
         // As the primary navigation fragment, the module's own back stack is stepped back first.
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction().replace(R.id.main_content_frame, fragment)
                 .setPrimaryNavigationFragment(fragment);
@@ -158,11 +172,45 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
-        // The title is the module's name, or for a null id the Downloads or All articles string
-        // chosen by type.
+        setToolbarTitle(titleFor(type, moduleId));
+        return fragment;
+    }
+
+    /**
+     * The toolbar title for a module: its name, or for a null id the Downloads or All articles
+     * string chosen by type.
+     */
+    private String titleFor(String type, Long moduleId) {
         Module module = moduleId == null ? null : appContext.articleStore.getModule(moduleId);
-        setToolbarTitle(module != null ? module.getName() : getString(DOWNLOAD.equals(type) ? R.string.downloads : R.string.all_articles));
-        return fragment;
+        return module != null ? module.getName() : getString(DOWNLOAD.equals(type) ? R.string.downloads : R.string.all_articles);
+    }
+
+    /**
+     * Reads the module shown back from the fragment in the content frame and sets currentType,
+     * currentModuleId and the title from it.
+     */
+    private void syncCurrentModule() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        // Only the two screens openModule places here carry a module in their arguments.
+        if (!(fragment instanceof TabContainerFragment) && !(fragment instanceof FeedArticleListFragment)) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        // The reverse of openModule: a tab container is always a Forum, and a list without a
+        // DisplayType is All.
+        String type;
+        if (fragment instanceof TabContainerFragment) {
+            type = "Forum";
+        } else if (args != null && args.containsKey("DisplayType")) {
+            type = args.getString("DisplayType");
+        } else {
+            type = ALL;
+        }
+        // All and Downloads are opened without a ModuleId and read back as a null id.
+        Long moduleId = args != null && args.containsKey("ModuleId") ? args.getLong("ModuleId") : null;
+        currentType = type;
+        currentModuleId = moduleId;
+        setToolbarTitle(titleFor(type, moduleId));
     }
 
     public void refreshModule(boolean reload, boolean animate, long moduleId) {
